Longs in a named preference file can only be read and written one key at a time, and every write is its own commit. Values that belong together, such as the start and end of a skip range, can be left half updated if the process dies between two writes, and a reader can pick up a mixed pair. Clearing a file and refilling it has the same gap. Callers need to read, write, and replace a group of longs in one named file as a unit, and learn whether the write succeeded. Existing calls must behave as they do now.

The named-file side of this class works on one long at a time. `getLongPref` takes a single key and returns a single value, `putLongPref` takes a single key and value and finishes with its own `editor.commit()`, and `clearPreferences` empties the file and commits that separately. Each is fine alone. The trouble starts when a caller has two values that only mean something together.

That case is real in this program. `SkipAdTimeStore` keeps a start time and an end time per track in one named file, under two keys, and a global pair in the same file. It writes each half with its own `putLongPref` call and also clears the file with `clearPreferences`. It probably clears just before writing the global pair, though that sequence still has to be checked before the caller is moved over.

Take a file holding start 15000 and end 200000, with a caller storing 30000 and 180000. Under the present lines the first call commits 30000, and until the second call commits, the file says 30000 to 200000, a range nobody chose. If the process dies at that point, that range is what the next launch reads. A reader on another thread can meet it without any crash, since its two `getLongPref` calls may fall on either side of a commit. With the grouped write, both values go into one editor and one commit, so the file goes from 15000 and 200000 straight to 30000 and 180000.

Clearing and refilling is worse, because the intermediate state is an empty file. If it holds 15000 under key "101" and the caller clears it and then writes two new values, a process death after the clear loses the old value and stores neither new one. A reader passing a default of 0 gets 0 for everything. So a replace operation belongs next to the grouped put, not just the put on its own. After a replace, "101" is gone and the two new keys are present, with no committed state in between.

For the write side I take a `Map<String, Long>`. A pair of parallel arrays would allow mismatched lengths, and a method with fixed start and end parameters would bake one caller's shape into a general helper. Handing out the raw `SharedPreferences.Editor` is another possibility, but then every caller has to remember to commit, which is exactly what this class does for them today. `putLongPrefs` and `replaceLongPrefs` differ only in whether old keys survive, so both go through one private method, `commitLongs`, with a flag.

Replacing relies on how the platform editor behaves: a clear requested on an editor is applied before the puts on that same editor, whatever the call order. `commitLongs` calls `clear()` first anyway, so the code reads in the order it takes effect, and a short comment records the rule for the next person. An empty map follows naturally: `putLongPrefs` changes no value, and `replaceLongPrefs` leaves an empty file, the same end state `clearPreferences` reaches locally.

Reading needs its own answer, because an all-at-once write does not help a reader who still asks twice. `getLongPrefs` calls `getAll()` once and picks the requested keys out of that copy. Looping over `getLong` would be shorter but would leave the same window between keys. The copy costs something for a file with many entries, which I accept for a read that has to be consistent; single reads keep using `getLongPref`. The result is a `long[]` in the order of the keys, so a request for start and end gives start at index 0 and end at index 1.

A missing key yields `defValue`, as a single read does. With only the start key stored as 30000 and a default of 0, the result is 30000 and 0. A key stored under another type fails the cast to `Long` with `ClassCastException`, which is also what the platform's `getLong` does, so the two ways of reading agree on bad data instead of one quietly hiding it. On the write side, a null value in the map fails on unboxing inside the loop, before the commit, so a bad map leaves the file untouched.

The new writers return what `commit()` returns. The existing writers are `void` and drop that boolean, and I leave them so: when the proxy takes over, they return early and have no commit result to report. A false from the grouped write means the disk write failed. The platform has already updated its in-memory copy by then, so the running process may see the new values while the file still holds the old ones. The caller is at least told, which separate `putLongPref` calls never do.

The existing methods each test a bit of `switches1` and pass a numeric id to the proxy. I give the grouped methods no such check. Those positions and ids look like assigned values, and picking some by hand could collide with ones already in use. The consequence is that a proxy standing in for `putLongPref` does not see grouped writes. The comment at the top says every method makes that test, so it has to name the exceptions.

The signatures and bodies of `getLongPref`, `putLongPref` and `clearPreferences` stay as they are, so current callers compile and get the same results. They only gain short comments pointing to the grouped forms, because the hazard is invisible from a single call. Keys and the stored type do not change either, so a pair saved by two `putLongPref` calls is readable through `getLongPrefs` and the other way round. Moving `SkipAdTimeStore` over is a separate step, and its half-updated pairs remain possible until that happens.

A test should store a pair with `putLongPrefs` and read it back in both key orders, confirming that the array follows the request and that an unrelated key survives. It should check that `replaceLongPrefs` removes an old key and keeps the new ones, which pins down the clear-before-put rule. A map with one valid and one null entry should throw and leave the file unchanged. Finally, a read with one absent key should give the default in that position only.

@@ -1,6 +1,7 @@
 /*
  * Static helpers store ints in the app's default SharedPreferences and longs in named preference
- * files, all through a context captured when the class initializes. Each method first tests one
+ * files, all through a context captured when the class initializes. Every method but the grouped
+ * ones (getLongPrefs, putLongPrefs, replaceLongPrefs and their helper commitLongs) first tests one
  * bit of SwordSwitches.switches1. When that bit is set and SwordProxy reports the call as
  * supported, the proxy's result or an early return takes the place of the local body. The default
  * preferences and their editor are cached in static fields on first use, while named files are
@@ -16,6 +17,8 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.util.Map;
 
 import app.AppContext;
 
@@ -73,6 +76,10 @@
         editor.commit();
     }
 
+    /**
+     * Reads one value. Two calls in a row can fall on either side of a write, so values that
+     * belong together should be read with getLongPrefs.
+     */
     public static long getLongPref(String pref, String key, long defValue) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[1213] >> 0 & 1) > 0) {
@@ -86,6 +93,26 @@
         return prefs.getLong(key, defValue);
     }
 
+    /**
+     * Reads several values from one named file as they stood at a single moment. The result has
+     * one entry per key, in the order of keys, with defValue for each key that is not stored.
+     */
+    public static long[] getLongPrefs(String pref, String[] keys, long defValue) {
+        // getAll copies the whole map in one step, so no write can land between two keys.
+        Map<String, ?> stored = context.getSharedPreferences(pref, Context.MODE_PRIVATE).getAll();
+        long[] values = new long[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            Object value = stored.get(keys[i]);
+            // As with getLong, a value stored under another type throws ClassCastException.
+            values[i] = value == null ? defValue : (Long) value;
+        }
+        return values;
+    }
+
+    /**
+     * Writes one value in a commit of its own. Values that belong together should go through
+     * putLongPrefs, so that they are never stored by halves.
+     */
     public static void putLongPref(String pref, String key, long lvalue) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[1219] >> 0 & 1) > 0
@@ -99,6 +126,19 @@
         editor.commit();
     }
 
+    /**
+     * Writes several values to one named file in a single commit, so that no reader and no restart
+     * finds only some of them. Other keys in the file are kept.
+     *
+     * @return whether the commit succeeded
+     */
+    public static boolean putLongPrefs(String pref, Map<String, Long> values) {
+        return commitLongs(pref, values, false);
+    }
+
+    /**
+     * Empties a named file. To empty it and store new values at once, use replaceLongPrefs.
+     */
     public static void clearPreferences(String pref) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[1219] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(pref, null, 9757).isSupported) {
@@ -110,4 +150,27 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Makes values the whole content of a named file in a single commit. Every key that is not in
+     * values is removed, and the file is never seen empty in between.
+     *
+     * @return whether the commit succeeded
+     */
+    public static boolean replaceLongPrefs(String pref, Map<String, Long> values) {
+        return commitLongs(pref, values, true);
+    }
+
+    private static boolean commitLongs(String pref, Map<String, Long> values, boolean replace) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(pref, Context.MODE_PRIVATE).edit();
+        if (replace) {
+            // An editor applies its clear before its puts, so the new values survive it.
+            editor.clear();
+        }
+        for (Map.Entry<String, Long> entry : values.entrySet()) {
+            // A null value throws here, before the commit, so nothing is written.
+            editor.putLong(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
 }
